The web-page test helper that reads the loaded address gives poor failures when the address is not what a test expects. A parameter without "=" ends in a bare index exception. A name given twice silently keeps its last value. A missing token ends in a null pointer exception. The parent arrival test builds its bridge call from the class, student and school ids in the address, and a missing id goes into that call as the text "null". Tests should be able to name the parameters they depend on, and any malformed, repeated, missing or empty parameter should fail clearly, with the whole address in the message.

The helper `page` takes the web screen and an expected address prefix. It waits for the shadow WebView to record a loaded address and asserts the prefix. It then splits the rest on "&" and cuts each pair at its first "=" into a `HashMap`. The only check on the result is `assertFalse(query.get("token").isEmpty())`. Each test then reads the values it cares about with `query.get`.

That parsing trusts the address more than a test helper should. For a pair without "=", `pair.indexOf('=')` is -1, so `pair.substring(0, -1)` throws a StringIndexOutOfBoundsException. The message does not say which pair was bad or what the address was. For a name that appears twice, `put` overwrites the first value and returns it, and the return value is ignored. A test asserting on `classId` could then pass or fail depending on which copy came last, and nothing would report the duplicate. If the token is missing entirely, `query.get("token")` is null and the token check dies with a NullPointerException rather than an assertion naming the token.

The weakest spot is the parent arrival test. It builds the JSON for `goToAdvertising` by concatenating `query.get("classId")`, `query.get("studentId")` and `query.get("schoolId")` into a string, and it never checks that those names were in the address. In Java, concatenating a null reference yields the four characters "null". A page address without `studentId` would therefore send `"uid":"null"` to the bridge. Any failure would then surface much later, inside `AdActivity` or as a wait timing out on "07:50 到校", far from the real cause.

What I want is for a test to be able to say up front which parameters it relies on. The helper should then fail at the address, naming the missing parameter and showing the full URL. I considered adding a separate assertion helper that each test calls after `page` returns. That would leave the token check special-cased inside `page` while everything else is checked outside it. It would also make it easy to forget the check right where the values are used.

Widening `page` itself with a trailing varargs of required names keeps the check next to the parsing. Every existing call, such as `page(page, "https://apph5.campus.example/#/teacherCheckWork?")` or `page(Phone.follow(), ".../#/temperature?")`, still compiles and behaves the same. With an empty varargs array the helper checks only the token, as it does today.

For the checks themselves, the token becomes just the first required name. A small private helper asserts that the value is non-null and then that it is non-empty. Each message names the parameter and includes the URL. The parsing loop keeps its "cut at the first =" rule, so values containing "=" still parse as before. It now computes the index once and asserts `eq > 0` with a message quoting the pair and the address. I use `> 0` rather than `>= 0` on purpose: a pair such as "=x" would otherwise produce an entry with an empty name, which no test could mean. The loop also checks the value returned by `put` with `assertNull`, so a repeated name fails and is named.

None of this loosens anything. The prefix assertion, the `AgentWebActivity` instance check and the token requirement all stay. The token check now also catches the missing case with a proper message instead of an exception. Values stay URL-encoded exactly as the comment says, so nothing a test compares against changes. That includes `"王老师"` for `userName` and `"1"` for `tabShowActive`. Decoding is a separate question, and I leave it alone.

An edge case to think through is an address that ends right at the prefix. Splitting the empty string on "&" gives one empty element. Today that element reaches `substring(0, -1)` and throws. With the new lines it fails the `eq > 0` assertion with an empty pair and the URL, which is clearer and still a failure. A trailing "&" is dropped by `split`, both before and after, so it stays harmless.

Two examples make the difference concrete. Take the address "https://apph5.campus.example/#/InScreening?classId=12&token=abc&schoolId=3" in the arrival test. Today the map holds classId "12", token "abc" and schoolId "3", and the token check passes. The test then sends `"uid":"null"` to `goToAdvertising`. With the new call listing "classId", "studentId" and "schoolId", `page` fails immediately with "no studentId in" followed by that URL. Now take "...#/teacherCheckWork?token&classId=12". Today it throws StringIndexOutOfBoundsException with no context. With the new loop it fails with `no value in "token": ` plus the URL.

At the call sites, I list names only where a test consumes a value without asserting it. That is the arrival test, whose three ids feed the bridge JSON. The other tests already compare `classId`, `userName`, `tabShowActive`, `tabActive` and `isTeacherToday` with `assertEquals`. A missing value there already fails with "expected … but was null", so listing them again would only add noise. The arrival call site gets a short comment explaining why those three names are required.

The file's opening comment describes `page` as checking the prefix and splitting the query into a map, and that no longer covers what it does. I extend that sentence to mention the token and the named parameters. I also update the Javadoc on `page` and the comment above the token check to match. The new assertions need `assertNull` and `assertNotNull`, imported statically from `org.junit.Assert` like the existing ones.

A test for this belongs in the calls themselves. The arrival test now pins that its address carries non-empty class, student and school ids, and every test pins that the token is present and non-empty, with no malformed or repeated parameters.

@@ -2,7 +2,8 @@
  * Opens the campus web pages for attendance, leave and temperature in the app's web screen, as the
  * seed teacher or parent. Each test checks the address the screen loaded and then calls methods on
  * the bridge object "android" as the page would. page finds the WebView, waits for a load, checks
- * the address prefix and splits the query into a map. bridge fetches the registered interface, and
+ * the address prefix, splits the query into a map and checks that the token and every parameter the
+ * test names are present and non-empty. bridge fetches the registered interface, and
  * the started intents or finished screens show what each call did. Temperature duty is set on the
  * shared gateway inside try/finally, so later tests start without it.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,8 +66,11 @@
         return null;
     }
 
-    /** Follows to the web screen; checks the address it loaded starts so, and returns its query. */
-    static Map<String, String> page(Activity page, String start) throws Exception {
+    /**
+     * Follows to the web screen; checks the address it loaded starts so, and returns its query.
+     * The token, and every name in required, must be present in the query with a non-empty value.
+     */
+    static Map<String, String> page(Activity page, String start, String... required) throws Exception {
         assertTrue(page instanceof AgentWebActivity);
         WebView web = webView(page.findViewById(R.id.webContainer));
         // Loading is asynchronous, so the address is read only after the shadow WebView has
@@ -75,13 +81,27 @@
         Map<String, String> query = new HashMap<>();
         // Everything after the prefix is split on "&", and each pair is split at its first "=".
         // Values stay URL-encoded, so "classId=12&userName=x" gives classId → "12" and userName →
-        // "x".
+        // "x". A pair without a name and "=", or a name given twice, fails with the whole address.
         for (String pair : url.substring(start.length()).split("&")) {
-            query.put(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
-        }
-        // A token must be present and non-empty in every page address that this helper checks.
-        assertFalse(query.get("token").isEmpty());
+            int eq = pair.indexOf('=');
+            assertTrue("no value in \"" + pair + "\": " + url, eq > 0);
+            String previous = query.put(pair.substring(0, eq), pair.substring(eq + 1));
+            assertNull("\"" + pair.substring(0, eq) + "\" given twice: " + url, previous);
+        }
+        // A token must be present and non-empty in every page address that this helper checks,
+        // and so must every parameter the caller names.
+        assertPresent(query, "token", url);
+        for (String name : required) {
+            assertPresent(query, name, url);
+        }
         return query;
+    }
+
+    /** Fails, naming the parameter and the address, unless the query holds a non-empty value for it. */
+    private static void assertPresent(Map<String, String> query, String name, String url) {
+        String value = query.get(name);
+        assertNotNull("no " + name + " in " + url, value);
+        assertFalse("empty " + name + " in " + url, value.isEmpty());
     }
 
     /** The object the page reaches as window.android. */
@@ -178,7 +198,9 @@
         Activity main = parentClassTab();
         ClassTabTest.tapText(main, "宝宝出勤");
         Activity page = Phone.follow();
-        Map<String, String> query = page(page, "https://apph5.campus.example/#/InScreening?");
+        // The arrival card below is built from the class, student and school ids in the address,
+        // so each must be there; a missing one would otherwise reach the bridge as "null".
+        Map<String, String> query = page(page, "https://apph5.campus.example/#/InScreening?", "classId", "studentId", "schoolId");
         assertEquals("李小明", query.get("studentName"));
         assertEquals("0", query.get("tabActive"));
         // The parent's attendance page is shown with the app bar gone.
